The stock dynamic pin ratio report can be sorted on the ratio, the sale money or the stock money, but the ready-made sorts each cover only one of these columns. Rows that tie on that column come back in an order nobody has chosen, which is awkward in a list loaded page by page. Let callers sort on several of these columns in turn, each with its own direction, so that later columns settle ties left by earlier ones. Naming a column twice should be harmless, with the first mention counting. The existing single-column sorts and the existing way of starting the load must keep working unchanged.

The class offers six public arrays for its orders argument: ascending and descending for each of dynamicPinRatio, saleMoney and stockMoney. Their comment says that each array holds exactly one FieldOrder, and the initialisers bear that out. A caller who picks one of them therefore says what the main column is and nothing about what happens when two rows have the same value in it.

Ties are plausible here. Two items can easily share a ratio, and items with no sales would probably share one in large numbers. The task loads one page at a time, so if the order among equal rows is not stated, it may differ between two page requests, and a row could then show up twice or be skipped. I have not seen that happen; it follows from leaving the order open. Even without paging, a user who sorts by ratio would reasonably expect the larger stock value to come first among equals.

The channel for a better sort already exists. The constructor takes a FieldOrder array rather than a single FieldOrder, and the header says the background step passes the orders on to StockReportDao. What is missing is a convenient and safe way to fill that array with more than one entry. Today a caller would have to write the field names as string literals again, outside the class that knows them, and a typing error would surface only once the request runs.

The smallest answer would be more constants, such as stock money descending followed by ratio descending. With three columns and two directions there are twenty-four ordered two-column combinations, and forty-eight more with all three columns, so that does not scale. Joining two existing arrays is another option, since they are plain arrays. It would keep repeated columns, though: if the chosen column also stands in a fixed tail of tie-breakers, it appears twice, possibly with opposite directions. Filtering that out would mean asking a FieldOrder for its field, and I would rather not depend on an accessor I would have to check first.

So I give the columns a type of their own, SortColumn, with one constant per sortable field, and let a small builder, RowSort, collect them. RowSort.by starts with the main column, thenBy adds a tie-breaker, and toOrders yields the FieldOrder array the constructor already accepts. The builder keeps its entries in a LinkedHashMap keyed by SortColumn, so insertion order is the order of importance and a repeated column is recognised without looking inside a FieldOrder.

For a repeated column the first mention wins. That is the right rule, because a later mention can never change a sort: it only comes into play for rows that are already equal on that very column. It also makes the likely use simple. A screen can take whatever column the user picked and append the same fixed tail every time, without first checking whether the pick is part of the tail.

Take stock money descending with the ratio descending as tie-breaker. Under the present lines the nearest choice is stockMoneyDescOrders, an array of length one holding the order for "stockMoney". With the builder, RowSort.by(SortColumn.STOCK_MONEY, false).thenBy(SortColumn.DYNAMIC_PIN_RATIO, false).toOrders() gives an array of length two, descending on "stockMoney" and then descending on "dynamicPinRatio". If a caller goes on to add STOCK_MONEY with true, the array still has two entries and the first is still descending.

I considered a second constructor that takes the builder directly. It would save callers one call, but any code that passes a literal null for the orders would then match both constructors and stop compiling. Returning a plain array avoids that risk and leaves the constructor signature alone. CommodityStocksActivity and QtyReportActivity both hold their current sort in a FieldOrder[] field, so an array is also the form that fits them best. A short comment on the constructor says that the position in the array sets the priority.

An empty sort deserves a thought. If the builder could be created bare, toOrders could return an array of length zero, and I would have to find out how the DAO treats that compared with null. Making the builder's constructor private and starting from by, which always takes a column, rules the case out. A null column fails at once with a NullPointerException when its field name is read, which is better than sending an order without a field.

The six arrays keep their names, types and single entries, so both activities go on compiling and sorting as they do now. I only change where their field names come from: they read them from SortColumn, so that each name is spelled in one place and the ready-made sorts cannot drift away from the built ones. SortColumn is a nested type with its own initialisation, so the arrays can use it while the outer class is still initialising. The comment about one FieldOrder per array stays true, while the header needs a few words about sorting on several columns.

One assumption remains to be checked. The DAO takes an array of orders, so it probably applies all of them in sequence, but whether the service behind it honours more than the first should be confirmed before a screen relies on tie-breakers. If it does not, the single-column sorts are unaffected, since they still carry one order each.

A test should pin the length and sequence of what toOrders returns for one, two and three columns, the direction of each entry, and the repeated column with the opposite direction leaving the first entry alone. It should also check that two calls to toOrders return separate arrays, so that a caller who alters one result does not disturb the next. For the existing arrays, it is enough to assert that each still has length one and carries the same field and direction as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of stock dynamic pin ratio rows off the main thread, optionally limited to one
  * warehouse. The public one-element order arrays give ascending and descending sorts on the ratio,
- * sale money and stock money columns for the orders argument. The constructor may append a
+ * sale money and stock money columns for the orders argument, and RowSort builds orders that sort
+ * on several of these columns in turn. The constructor may append a
  * warehouse equality filter to the caller's filters, and it fixes the page size. The background
  * step passes filters, orders and page to StockReportDao and wraps the returned list directly.
  * Failures are logged and mapped to error-status results.
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.HttpException;
@@ -29,21 +32,36 @@
 
 public final class LoadStockDynamicPinRatioAsyncTask extends BaseAsyncTask {
     /**
+     * The columns the rows can be sorted on, each with the field name its orders carry.
+     */
+    public enum SortColumn {
+        DYNAMIC_PIN_RATIO("dynamicPinRatio"),
+        SALE_MONEY("saleMoney"),
+        STOCK_MONEY("stockMoney");
+
+        private final String fieldName;
+
+        SortColumn(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * Each array holds exactly one FieldOrder; for example saleMoneyDescOrders sorts by saleMoney,
      * largest first.
      */
     public static final FieldOrder[] dynamicPinRatioAscOrders = new FieldOrder[] { FieldOrder
-            .asc("dynamicPinRatio") };
+            .asc(SortColumn.DYNAMIC_PIN_RATIO.fieldName) };
     public static final FieldOrder[] dynamicPinRatioDescOrders = new FieldOrder[] { FieldOrder
-            .desc("dynamicPinRatio") };
+            .desc(SortColumn.DYNAMIC_PIN_RATIO.fieldName) };
     public static final FieldOrder[] saleMoneyAscOrders = new FieldOrder[] { FieldOrder
-            .asc("saleMoney") };
+            .asc(SortColumn.SALE_MONEY.fieldName) };
     public static final FieldOrder[] saleMoneyDescOrders = new FieldOrder[] { FieldOrder
-            .desc("saleMoney") };
+            .desc(SortColumn.SALE_MONEY.fieldName) };
     public static final FieldOrder[] stockMoneyAscOrders = new FieldOrder[] { FieldOrder
-            .asc("stockMoney") };
+            .asc(SortColumn.STOCK_MONEY.fieldName) };
     public static final FieldOrder[] stockMoneyDescOrders = new FieldOrder[] { FieldOrder
-            .desc("stockMoney") };
+            .desc(SortColumn.STOCK_MONEY.fieldName) };
     /**
      * Warehouse filter with no value. The constructor appends its own filter for the requested
      * warehouse instead of writing into this one.
@@ -55,6 +73,10 @@
     private FieldOrder[] orders;
     private Pageable pageable;
 
+    /**
+     * The orders can be one of the one-element arrays above or the result of RowSort.toOrders().
+     * Their position sets their priority: the first is the main sort, the rest settle ties.
+     */
     public LoadStockDynamicPinRatioAsyncTask(Context context, int size,
             String warehouse, FieldFilter[] fieldFilters, FieldOrder[] orders) {
         super(context);
@@ -106,4 +128,33 @@
         return result;
     }
 
+    /**
+     * Collects sort columns by importance: each later column only decides between rows that are
+     * equal on all earlier ones. Naming a column again is ignored, since it could not change the
+     * row order any more.
+     */
+    public static final class RowSort {
+        private final Map<SortColumn, FieldOrder> orders = new LinkedHashMap<SortColumn, FieldOrder>();
+
+        // Sorts start with by(), so there is always at least one column.
+        private RowSort() {
+        }
+
+        public static RowSort by(SortColumn column, boolean ascending) {
+            return new RowSort().thenBy(column, ascending);
+        }
+
+        public RowSort thenBy(SortColumn column, boolean ascending) {
+            if (!this.orders.containsKey(column)) {
+                this.orders.put(column, ascending ? FieldOrder.asc(column.fieldName)
+                        : FieldOrder.desc(column.fieldName));
+            }
+            return this;
+        }
+
+        public FieldOrder[] toOrders() {
+            return this.orders.values().toArray(new FieldOrder[this.orders.size()]);
+        }
+    }
+
 }
